On the comic download lists a tap changes one row only, and the only other choice is the select-all box. Picking or clearing a run of thirty chapters therefore takes thirty taps. Pages should be able to switch on a range selection, off by default. While it is on, one tap flips a row and the next tap gives that state to every row between the two, ends included, with a single selection report. Tapping the start row again just flips it back. Selecting all, clearing all or changing the option forgets a half-made range. Existing pages must behave as they do now.

Every tap goes through one shared listener, and its onItemClicked does nothing but hand the index and model to toggleItem. That method flips the model's selected flag, adds the model to selectedModels or removes it, reports the change, and redraws that row. The opposite extreme is selectAll, which clears selectedModels and then walks the raw dataList. Nothing lies between the two, so a run of neighbouring chapters costs one tap and one report per row.

A concrete case: seven rows at positions 0 to 6, none selected, and a reader who wants 2 through 6. Under the present lines, a tap on 2 and a tap on 6 leave exactly two models in selectedModels, and rows 3, 4 and 5 need three more taps. With the option on, the tap on 2 flips it to selected, and the tap on 6 sets rows 2, 3, 4, 5 and 6. selectedModels then holds five models after two taps and two calls to notifySelectionChanged.

Long-press could carry the same idea, but ItemClickListener offers only a click, so the holders would have to learn a new gesture and the interface would grow. Every row already reaches this adapter through the one listener, so branching there covers each holder that uses it without touching any of them. A page only needs a way to flip the option, which suits a button or a menu entry.

I want taps to work in pairs. The first tap flips its row and remembers it, the second applies the range and forgets the start, so a third tap begins a new pair. Keeping the last end as the next start would join separate runs: after 2 and 6, a tap on 20 would sweep up everything from 6 to 20. With pairs, somebody can mark 2 to 6 and then 15 to 20 without switching the option off in between.

The range takes the start row's state rather than always selecting. If rows 0 to 6 are all selected and the reader taps 3, that row becomes unselected, and a tap on 5 then clears 3, 4 and 5, leaving four models in selectedModels. The same two taps therefore serve for trimming a large selection, and I need no second option for clearing.

Tapping the start row twice needs care. Treated as a range of length one, the second tap would write the state the row already has, and the reader would see nothing happen. I send that case to toggleItem, so the row flips back as it does today. toggleItem also records it as the start again, so the next tap elsewhere spreads the flipped state. That is consistent, because the start row always shows the state that will be applied.

The start is kept as a DownloadItem and not as a position. Rows can probably be inserted or removed between two taps, and a stored number would then point at a different chapter. Looking both ends up in dataList at the second tap avoids this. If either lookup fails, the tap falls back to toggleItem and sets a new start. The state is read from the element found in dataList, not from the remembered object, in case the list has been refilled with equal but fresh items.

Some actions have to drop a pending start. selectAll does so, because after everything has been set or cleared a leftover start would make the next tap change a whole run unexpectedly. setSelectMode goes through selectAll, so it gets the same treatment, and so does the chapter reset task, which calls selectAll with false. Changing the option clears the start too, so a tap made earlier in normal mode never counts as the first half of a range. Leaving select mode does not switch the option off; that remains the page's decision.

The range loop must keep the flag and selectedModels in step exactly as toggleItem does, including the check against duplicates. Instead of writing that twice, I move it into a small private helper that takes the wanted state, and toggleItem passes the negated flag. For a single row the outcome is the same as before: flag flipped, list updated, report, then one row redrawn. The only extra is that toggleItem remembers the model, which has no effect while the option is off. The download fragment calls toggleItem directly, and that call still flips just one row.

The range works on the raw dataList, as selectAll does, so rows that a subclass leaves out of its reported figures still get their flag. The report goes through notifySelectionChanged, which reads getSelectedModels, so any narrowing there keeps applying. Reporting once, after the loop, matters as well: the listener never receives the intermediate counts of a half-applied range. For the redraw I follow selectAll and refresh the whole list, because the positions I compute belong to dataList and I would rather not assume they match adapter positions.

The contains check makes a range cost roughly its length times the size of the selection. For chapter lists of ordinary length that is acceptable, and it preserves the order in which items were added. Skipping rows whose flag already matches would save some work, but it would also leave a mismatch between flag and list unrepaired, so I let every row in the range go through the helper. Two comments also stop being true and need new wording: the header's account of where a tap goes, and the constructor's remark that a tap flips its row.

Tests should pin down the forward range from 2 to 6 and the backward one from 6 to 2, both ending with the same five rows, and the clearing case on a full selection. They should also check that a second tap on the start undoes it, that selectAll between two taps makes the later tap a first tap, and that a start removed from dataList does the same. One more should confirm that with the option never touched, two taps change two rows only.

@@ -1,8 +1,9 @@
 /*
  * Keeps the row selection for a comic download list and reports it to a SelectAllListener. A row
- * tap reaches toggleItem through the one itemClickListener that every holder receives, and the
- * select-all box reaches selectAll. Both keep each item's selected flag and selectedModels in
- * step, then call notifySelectionChanged. That method reads getDataList and getSelectedModels, so
+ * tap comes in through the one itemClickListener that every holder receives. It reaches toggleItem,
+ * or selectRangeTo while range selection is on, and the select-all box reaches selectAll. All of
+ * them keep each item's selected flag and selectedModels in step, then call
+ * notifySelectionChanged. That method reads getDataList and getSelectedModels, so
  * subclasses can narrow what gets counted. Subclasses decide which holder draws a row.
  */
 package com.fenrivel.novel.feature.comic.download.adapter;
@@ -37,6 +38,11 @@
 
     public final ItemClickListener itemClickListener;
 
+    /** While true, taps work in pairs: the first sets the start row, the second ends the range. */
+    private boolean rangeSelect;
+    /** The row the next range starts from, or null when the next tap has to set it. */
+    private DownloadItem rangeAnchor;
+
     public interface SelectAllListener {
         void onSelectionChanged(int selectedCount, int currentListCount, long currentTotalSize);
     }
@@ -54,11 +60,16 @@
         // other.
         selectedItems = selectedModels;
         currentChapterId = "";
-        // One listener is shared by every holder, and a tap flips that row's selection.
+        // One listener is shared by every holder. A tap flips that row's selection, or starts or
+        // ends a range while range selection is on.
         itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClicked(int index, DownloadItem model) {
-                toggleItem(index, model);
+                if (rangeSelect) {
+                    selectRangeTo(index, model);
+                } else {
+                    toggleItem(index, model);
+                }
             }
         };
     }
@@ -77,6 +88,16 @@
 
     public abstract BaseComicDlHolder createItemHolder(ViewGroup parent, ItemClickListener itemClickListener, String currentChapterId);
 
+    /**
+     * Switches range selection on or off; it is off until a page asks for it. While it is on, one
+     * tap flips its row and the next gives that row's state to every row between the two, both
+     * ends included. A tap made before this call never counts as the first one.
+     */
+    public final void setRangeSelect(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
+        rangeAnchor = null;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     /** Leaving select mode (false) clears the selection; true selects every row. */
     public final void setSelectMode(boolean selectMode) {
@@ -87,6 +108,8 @@
         // Clearing first means repeated calls never leave duplicates; with false the list ends up
         // empty.
         selectedModels.clear();
+        // A half-made range is forgotten, so the next tap starts a new one.
+        rangeAnchor = null;
         // Works on the raw dataList field, not getDataList, so every row is flagged even when a
         // subclass filters what it reports.
         for (DownloadItem dataList : dataList) {
@@ -101,16 +124,9 @@
     }
 
     public final void toggleItem(int index, DownloadItem model) {
-        // Flip the selection state, then keep the selected list in sync
-        model.selected = !model.selected;
-        if (model.selected) {
-            // Keeps the list free of duplicates if the item is already in it.
-            if (!selectedModels.contains(model)) {
-                selectedModels.add(model);
-            }
-        } else {
-            selectedModels.remove(model);
-        }
+        applySelected(model, !model.selected);
+        // With range selection on, the next tap ends a range that starts at this row.
+        rangeAnchor = model;
         notifySelectionChanged();
         // Only the tapped row is redrawn, so index must be that row's adapter position.
         notifyItemChanged(index);
@@ -120,6 +136,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row gets the same kind of holder.
         return createHolder(parent);
+    }
+
+    /**
+     * Gives every row from the range start through the tapped one the start row's state. Without a
+     * usable start, or on a second tap on the start row, this is a plain toggleItem.
+     */
+    private void selectRangeTo(int index, DownloadItem model) {
+        // Looked up on each tap, since rows may have moved after the first one.
+        int anchorIndex = rangeAnchor == null ? -1 : dataList.indexOf(rangeAnchor);
+        int targetIndex = dataList.indexOf(model);
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            toggleItem(index, model);
+            return;
+        }
+
+        boolean isSelected = dataList.get(anchorIndex).selected;
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            applySelected(dataList.get(i), isSelected);
+        }
+        // The range is complete, so the next tap starts another.
+        rangeAnchor = null;
+        notifySelectionChanged();
+        // Several rows may have changed, so the whole list is redrawn as in selectAll.
+        notifyDataSetChanged();
+    }
+
+    /** Sets the flag and keeps selectedModels in step, without reporting or redrawing. */
+    private void applySelected(DownloadItem model, boolean isSelected) {
+        model.selected = isSelected;
+        if (isSelected) {
+            // Keeps the list free of duplicates if the item is already in it.
+            if (!selectedModels.contains(model)) {
+                selectedModels.add(model);
+            }
+        } else {
+            selectedModels.remove(model);
+        }
     }
 
     public final void notifySelectionChanged() {
